Cards in the image list always get their bubbles back as the user scrolls, and a screen has no means of asking for still cards, for instance for users who prefer less motion. Let the owner of the list turn bubbles off and on again while it is displayed. The switch should take effect immediately on the cards on screen, and bubbles should stay on by default.

Today onAttachedToRecyclerView registers a scroll listener whose onScrolled calls resetIdleBubbles unconditionally. That helper refills every visible card whose bubble animations are no longer running. Nothing in that path asks whether bubbles are wanted, so a screen that would rather show still cards has nothing to set. Emptying the containers from outside would not hold either, because the next scroll callback would find those cards idle and fill them again.

The decision therefore belongs in the adapter, between the scroll callback and the refill. I give the adapter a public bubblesEnabled property that starts as true, and I send the callback through refreshBubbles, which either delegates to resetIdleBubbles as before or empties the cards. A property suits this better than a constructor argument, since the choice may change while the list is on screen. It also leaves construction alone: PregnancyMyBumpActivity builds the adapter with a listener object and can go on doing exactly that.

Waiting for the next scroll would make the switch feel broken on a list at rest, so the setter has to reach the list itself. I remember the RecyclerView on attach and forget it on detach, but only if it is the same one, so the adapter does not hold on to a view it no longer feeds. Calling notifyDataSetChanged would rebind images and listeners merely to remove decoration, which is more than the switch needs. Setting the value it already has returns early, and setting it before attachment only stores it; the first scroll pass then respects it.

Emptying needs some care. On Android, removeAllViews keeps drawing a child that still has an animation until that animation ends, so moving bubbles would linger after being switched off. I clear each child's animation first. Clearing a started animation can fire its end callback, and I still have to check whether the code that creates the bubbles removes views there; iterating over a copied list of children is safe in either case. The off branch walks the RecyclerView's own children and needs no particular layout manager, whereas switching back on goes through resetIdleBubbles and so keeps its LinearLayoutManager requirement.

Take two visible cards, one with bubbles in motion and one idle, and a scroll with dy = 12. Under the present lines the idle card is refilled and the moving one is left alone, and with bubblesEnabled at true the result is the same. With it set to false, both containers drop to zero children as soon as the property changes, and the scroll with dy = 12 leaves them at zero. A test should pin down that immediate emptying, that a later scroll adds nothing, that returning to true refills the visible cards without a scroll, and that changing the property before attachment or after detachment touches no view. The class description also has to mention the off state, since its account of scrolling would otherwise be untrue there.

@@ -3,7 +3,8 @@
  * position, to the supplied listener. Each created holder takes its card width from the parent's
  * width, and each bind applies that width and the image resource. Once attached, the adapter
  * listens for scrolls and, on every scroll event, clears and refills the bubble container of any
- * visible card whose children have no started animation.
+ * visible card whose children have no started animation. While bubbles are switched off, it only
+ * empties the containers.
  */
 package fr.quanevia.tools.mybump
 
@@ -67,14 +68,34 @@
         return BubbleViewHolder(binding)
     }
 
+    /**
+     * Whether the cards show bubbles. A change applies to the attached list at once, without
+     * waiting for a scroll.
+     */
+    var bubblesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedView?.let { refreshBubbles(it) }
+        }
+
+    // The RecyclerView this adapter currently feeds, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Every scroll callback, however small, triggers a pass over the visible cards.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                resetIdleBubbles(recyclerView)
+                refreshBubbles(recyclerView)
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
@@ -94,6 +115,22 @@
     // -----------------------------------------------------------------------
     // Animation helpers
     // -----------------------------------------------------------------------
+
+    // Refills idle cards while bubbles are enabled, and empties every card while they are not.
+    private fun refreshBubbles(recyclerView: RecyclerView) {
+        if (bubblesEnabled) {
+            resetIdleBubbles(recyclerView)
+            return
+        }
+        for (itemView in recyclerView.children) {
+            val holder = recyclerView.getChildViewHolder(itemView) as? BubbleViewHolder ?: continue
+            val container = holder.binding.container
+            // A removed child is still drawn until its animation ends, so animations are cleared
+            // first, over a copy in case an end callback changes the container.
+            container.children.toList().forEach { it.clearAnimation() }
+            container.removeAllViews()
+        }
+    }
 
     // Refills the bubble frame of each visible item whose bubble animations are no longer running.
     private fun resetIdleBubbles(recyclerView: RecyclerView) {
